Restoring a HeightModeStatus from a parcel throws ArrayIndexOutOfBoundsException as soon as one of its three mode numbers falls outside the range of the matching enum, for example when the writer knows a mode that the reader does not. One unknown mode then costs the receiver the whole object, including the modes that are perfectly readable. A mode number that cannot be matched should come back as null, as an absent mode already does, and the other modes should still be restored. Valid parcels must read as they do today, and the written form must not change.

The class carries three enum fields across a Parcel as three ints. On the way out, each field becomes its ordinal, or -1 when it is null. On the way in, CREATOR reads an int, compares it with -1, and otherwise uses it directly as an index into values(). The only number that gets special treatment is -1. Any other negative number, and any number at or past the length of the array, goes straight into the index expression and throws ArrayIndexOutOfBoundsException.

That is a fragile assumption for a parcel. The ordinal only means something relative to the list of constants the reader was built with, and the writer may be built with a different one. If the two sides differ by a constant at the end of an enum, the writer can send a number that is sensible to it and has no counterpart on the reading side. The result is an exception out of createFromParcel, and the receiver loses the user mode and the storage mode because it did not recognise the work mode.

Two inputs make this concrete. Take the ints 0, 1, -1. Today they give the first UserMode, WorkMode.FAT and a null storageMeaMode, and they must keep doing so. Now take 0, WorkMode.values().length, -1. Today the first field is set, then the second lookup throws and no object is returned at all. With the new lookup the same input gives the first UserMode, a null workMode and a null storageMeaMode. The input 0, -2, -1 behaves the same way: it throws today, since -2 is not -1, and gives a null workMode afterwards.

Null is the right answer for an unmatched number because it is already a normal state of this object. The decoder builds instances with a null storageMeaMode when it has only the user and work mode, and others with only the storage mode set. Code that consumes these objects therefore probably copes with missing modes already, though I should still check the places that read a status after it has crossed a parcel. Falling back to the first constant would be worse, since it would report a specific mode that nobody sent.

I considered catching the exception around the whole read and returning null for the object. That would stop the crash but still discard the good fields, which is half of the problem. I also considered writing a stable code for each mode instead of the ordinal, which would deal with reordered constants too. That changes what the ints mean, so a reader and a writer on different sides of the change would misread each other. The written form has to stay, so the repair belongs on the reading side only.

The same rule applies to all three fields, so I prefer one small generic lookup, modeAt, that takes the values() array and the number and returns either the constant or null. A single range test, below zero or at least the array length, covers -1 along with every other unusable number, so no separate comparison is needed. Each field then takes one line in createFromParcel. The initial assignments of null to the three fields can go as well, because each field is always assigned from the lookup right after the object is created.

Order matters here. The ints have no labels, so the reads must stay in the sequence user mode, work mode, storage mode, and each must happen even when the one before it cannot be matched. Passing parcel.readInt() as an argument to the lookup keeps this true: the int is consumed before the range is tested. All three ints are therefore taken in every case, and whatever follows in the same parcel starts at the right position.

On the writing side I only give the -1 a name, NO_MODE, so that the lookup's comment can refer to the marker and the connection between the two halves is explicit. The value stays -1 and the ordinals are written as before. The comment at the top of the file and the one inside createFromParcel both describe plain indexing, and the latter promises the exception, so they need to describe the new rule. The warning about reordering constants stays true: a number that is in range but now belongs to another constant still decodes to that other constant, and a range test cannot detect it.

There is one cost to accept. After reading, an unknown mode and an absent one look the same, and writing the object again sends -1 in place of the unknown number. A test should pin down a round trip with every field set and one with nulls, then hand-written parcels with the array length and with -2 in each of the three positions, checking that only that field is null. It should also put a further int after the three and check that it is still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Bundles the scale's current user mode, work mode and record-storage mode, and carries them
  * across a Parcel. Each enum is written as its ordinal, with -1 for null. CREATOR reads the three
- * ints back in the same order and indexes values() with them. The ordinal is written, not the
- * device code from getCode, so reordering any enum's constants changes what an already written
- * parcel decodes to.
+ * ints back in the same order and looks them up in values(). An int that matches no constant, for
+ * example one from a writer that knows more modes, is read as null and leaves the other two modes
+ * intact. The ordinal is written, not the device code from getCode, so reordering any enum's
+ * constants changes what an already written parcel decodes to.
  */
 package com.dravanex.heightscale.model;
 
@@ -18,6 +19,9 @@
  * 身高秤当前工作模式、用户模式、存储测量记录模式
  */
 public class HeightModeStatus implements Parcelable {
+
+   // Written to the parcel in place of an ordinal when a mode is null.
+   private static final int NO_MODE = -1;
 
    public UserMode userMode;         //用户模式
    public WorkMode workMode;         //工作模式
@@ -38,19 +42,12 @@
       public HeightModeStatus createFromParcel(Parcel parcel) {
          HeightModeStatus modeStatus = new HeightModeStatus();
 
-         modeStatus.userMode = null;
-         modeStatus.workMode = null;
-         modeStatus.storageMeaMode = null;
-
-         int index = parcel.readInt();
-         // -1 restores null, and any other value is used as an ordinal; for example, WorkMode.FAT
-         // is written as 1 and read back as values()[1]. A value outside the enum's range throws
-         // ArrayIndexOutOfBoundsException.
-         modeStatus.userMode = index == -1 ? null : UserMode.values()[index];
-         index = parcel.readInt();
-         modeStatus.workMode = index == -1 ? null : WorkMode.values()[index];
-         index = parcel.readInt();
-         modeStatus.storageMeaMode = index == -1 ? null : StorageMeaMode.values()[index];
+         // The order must match writeToParcel. Each int is consumed even if it matches no constant,
+         // so the modes after it are still read from the right position. For example, WorkMode.FAT
+         // is written as 1 and read back as values()[1].
+         modeStatus.userMode = modeAt(UserMode.values(), parcel.readInt());
+         modeStatus.workMode = modeAt(WorkMode.values(), parcel.readInt());
+         modeStatus.storageMeaMode = modeAt(StorageMeaMode.values(), parcel.readInt());
 
          return modeStatus;
       }
@@ -66,11 +63,25 @@
       return 0;
    }
 
+   /**
+    * Finds the mode for an ordinal read from a parcel.
+    *
+    * @param modes   all constants of the enum, in declaration order
+    * @param ordinal the int read from the parcel
+    * @return the matching mode, or null for NO_MODE and for any other value outside the range
+    */
+   private static <T> T modeAt(T[] modes, int ordinal) {
+      if (ordinal < 0 || ordinal >= modes.length) {
+         return null;
+      }
+      return modes[ordinal];
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int i) {
-      parcel.writeInt(userMode == null ? -1 : userMode.ordinal());
-      parcel.writeInt(workMode == null ? -1 : workMode.ordinal());
-      parcel.writeInt(storageMeaMode == null ? -1 : storageMeaMode.ordinal());
+      parcel.writeInt(userMode == null ? NO_MODE : userMode.ordinal());
+      parcel.writeInt(workMode == null ? NO_MODE : workMode.ordinal());
+      parcel.writeInt(storageMeaMode == null ? NO_MODE : storageMeaMode.ordinal());
    }
 
    @Override
